Feed sub-categories are documented as belonging to groups, but only comments record the grouping, so code holding a value cannot ask which group it falls under and has to guess from its name. The comment about "-all" keys also wrongly claims that every group has one, although the DIY group does not. Make the grouping reliably available from each value, correct that comment, and leave the server keys unchanged.

The grouping of these constants exists only as prose and markers such as `// END COLUMNS`. The compiler knows nothing of it, so `COLUMNS_BEING_PARENT` carries no link to `COLUMNS`. The comment above `PREGNANCY_ALL` adds to the trouble by saying that each group has an "-all" key. The DIY group consists of `DIY`, `DIY_DIY`, `DIY_IDEAS` and `DIY_DOWNLOADS`, so a reader who trusts the comment would expect a constant that does not exist. This is a gap in the model rather than a wrong branch, but it invites wrong results in any code that needs the group.

The obvious workaround is to take the part of the name before the first underscore. That gives "PREGNANCY" for `PREGNANCY_LIFE`, which is right, but "BABY" for `BABY_LIFE_CARE`, where the group is `BABY_LIFE`. Searching the name for a group word fails too, because `VIDEOS_DIY` contains "DIY" yet belongs to `VIDEOS`. I want the enum to answer the question itself: a new `group` property returns `BABY_LIFE` for `BABY_LIFE_CARE` and `VIDEOS` for `VIDEOS_DIY`.

I write `group` as a `when` over `this` with every constant listed and no `else`. Matching prefixes against the opening constants would be shorter, but it would rest on naming alone, and a constant with an unexpected name would silently get no group. Because the `when` is used as an expression, it must be exhaustive, so a new constant does not compile until someone assigns it a group. A constructor parameter on each entry would give the same guarantee, but it would touch every declaration for no extra benefit.

There are two edge cases to settle. `ALL`, `LATEST` and `FAVORITE` belong to no group, so the property is nullable and returns null for them, which is more honest than inventing a group. An opening constant such as `PREGNANCY` returns itself, so comparing the groups of two values works whether or not one of them is the parent. The property has only a getter and no backing field, and the `@SerializedName` values stay as they are, so the JSON mapping is unaffected. The last constant now ends with a semicolon, since a member follows the entries. I also reword the "-all" comment to make DIY the exception, instead of adding a key that the server probably does not know.

A test should pin down null for the three ungrouped constants, `BABY_LIFE` for `BABY_LIFE_MOM_DAD`, and `VIDEOS` for both `VIDEOS_DIY` and `VIDEOS_BABY_CARE`. A broader test can read the `@SerializedName` value of every grouped constant and check that it either equals the key of its `group` or starts with that key plus a hyphen. That would catch a constant listed in the wrong branch, which the compiler cannot detect.

@@ -28,8 +28,9 @@
     PREGNANCY,
 
     /**
-     * Each group has an "-all" key built as parent key plus "-all", for example "pregnancy"
-     * becomes "pregnancy-all". BIRTH_ALL, BABY_LIFE_ALL and the others follow the same rule.
+     * Every group except DIY has an "-all" key built as parent key plus "-all", for example
+     * "pregnancy" becomes "pregnancy-all". BIRTH_ALL, BABY_LIFE_ALL and the others follow the
+     * same rule.
      */
     @SerializedName("pregnancy-all")
     PREGNANCY_ALL,
@@ -174,6 +175,35 @@
     COLUMNS_EXPERTS,
 
     @SerializedName("columns-being-parent")
-    COLUMNS_BEING_PARENT,
+    COLUMNS_BEING_PARENT;
     // END COLUMNS
+
+    /**
+     * The constant that opens the group this one belongs to. An opening constant returns itself,
+     * and the constants without a category prefix return null.
+     */
+    val group: FeedSubCategory?
+        get() = when (this) {
+            ALL, LATEST, FAVORITE -> null
+
+            PREGNANCY, PREGNANCY_ALL, PREGNANCY_PREPARE, PREGNANCY_WELLBEING, PREGNANCY_LIFE,
+            PREGNANCY_CALENDAR -> PREGNANCY
+
+            BIRTH, BIRTH_ALL, BIRTH_ABOUT, BIRTH_WELLBEING, BIRTH_FIRST_TIME -> BIRTH
+
+            BABY_LIFE, BABY_LIFE_ALL, BABY_LIFE_CHANGE_DIAPER, BABY_LIFE_CARE, BABY_LIFE_GROWTH,
+            BABY_LIFE_MOM_DAD -> BABY_LIFE
+
+            TODDLER_LIFE, TODDLER_LIFE_ALL -> TODDLER_LIFE
+
+            DIY, DIY_DIY, DIY_IDEAS, DIY_DOWNLOADS -> DIY
+
+            VIDEOS, VIDEOS_ALL, VIDEOS_HEALTH, VIDEOS_BABY_CARE, VIDEOS_EXPERTS, VIDEOS_DIY,
+            VIDEOS_ACTIVITIES, VIDEOS_FOOD, VIDEOS_BABY_GROWTH -> VIDEOS
+
+            SUSTAINABILITY, SUSTAINABILITY_ALL -> SUSTAINABILITY
+
+            COLUMNS, COLUMNS_ALL, COLUMNS_BECOMING_DAD, COLUMNS_SISSI, COLUMNS_DIVERSITY,
+            COLUMNS_YOUR_PATH, COLUMNS_EXPERTS, COLUMNS_BEING_PARENT -> COLUMNS
+        }
 }
